On the settings page, the push-notification switch can end up showing a value the server never stored. When the user flips it and the save request fails, the error handler reports the problem, but the switch stays in its new position. A save that comes back with an unsuccessful HTTP status is ignored entirely. Until the page is reopened, the user is left believing notifications are on when they are off, or the reverse. A failed save should put the switch back to the last value the server confirmed, without sending that restored value back to the server as a new change.

Today `putAllowNotification` wraps the flag in a `NotificaitonInfo`, serialises it with Gson and subscribes with an `ErrorHandleSubscriber<Response<Void>>` whose `onNext` is empty. Its own comment says it plainly: a failed request reaches only the error handler, and nothing changes the switch back. The view has already moved the switch when it calls this method. Any failure therefore leaves the switch showing a choice that was never saved.

There are two kinds of failure. A network or conversion error arrives in `onError`, which the base subscriber hands to the `RxErrorHandler`. A server that answers with a non-2xx status is different. Because the observable emits a Retrofit `Response`, that answer probably arrives in `onNext` as an unsuccessful response, and the empty `onNext` drops it silently. Both cases need the same outcome: the switch returns to what the server last confirmed.

To know what to restore, the presenter has to remember the server's value. There are two moments it learns it. One is `getAllowNotification`'s `onNext`, which already passes `info.isAllow_push()` to `setNotification`. The other is a successful save, where the value just sent becomes the confirmed one. I keep this in a boolean plus a "have I got one yet" flag rather than a nullable `Boolean`, which reads more plainly. If nothing was confirmed yet, because the initial load failed or has not finished, the switch must have held the opposite of what the user just chose, so `!allowPush` is the natural fallback. Another option suggested by the code is to always revert to `!allowPush`. That goes wrong with quick double toggles, where two saves are in flight and the earlier one fails. The confirmed value is the honest answer there.

Restoring the switch brings its own trap. The view's `setNotification` probably calls `setChecked` on the switch, and the switch's change listener probably calls `putAllowNotification` with the new state. Without care, the restoration would send the old value straight back to the server. If the network is down, that request fails too and triggers yet another restore. So the presenter sets a guard flag around its own `setNotification` call and returns early from `putAllowNotification` while the flag is set. On Android the checked-change callback fires synchronously inside `setChecked`, so a try/finally around the single call is enough. I deliberately do not apply the guard in `getAllowNotification`. Whatever that path does today, echo or not, stays as it is; the task is only about failed saves.

I also skip the restore when the value to restore equals the value that failed. In that case the switch already shows the confirmed state and touching the view serves no purpose. In `onError` I call `super.onError(t)` first, so the error handler still shows its message exactly as now. The lifecycle binding stays in place: if the view is gone, the subscription is disposed and neither callback runs, so the presenter never touches a dead view.

Two comments become false and need mending. The file header says the view only hears about successes, and the comment inside `putAllowNotification` says nothing changes the switch back. I update both, and I extend the class javadoc to mention the restore. The parameter becomes `final boolean allowPush` so the anonymous subscriber can capture it on older Java levels. That keeps the call `putAllowNotification(boolean)` unchanged for the fragment.

Take the first example. The server reports `allow_push` false, so the confirmed value is false and the switch is off. The user turns it on, so `putAllowNotification(true)` runs and the request fails with a timeout. Today the error handler shows the error and the switch stays on. With the change, the error handler still runs, and then `setNotification(false)` is called under the guard. The listener's `putAllowNotification(false)` returns immediately and the switch reads off, matching the server. Now suppose the server instead answers 500. Today `onNext` ignores it and the user sees nothing at all. With the change, `response.isSuccessful()` is false, so the switch is put back to off as well. Now take a 204. `isSuccessful()` is true, the confirmed value becomes true, and a later failed attempt to turn it off would restore it to on.

A test should cover several cases. A failed `onError` path and a non-2xx response should each lead to one `setNotification` call with the previously confirmed value. The echoed `putAllowNotification` during that call should make no model call. A success should update the confirmed value used by the next restore. With no confirmed value, the fallback should restore the opposite of the sent value. The error handler should still receive the throwable in the `onError` case.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the settings screen. Two methods answer at once from local data (language name,
  * app version), and two talk to the model through observables bound to the view's lifecycle.
- * Network errors from either call go to the RxErrorHandler; the view only hears about successes.
+ * Network errors from either call go to the RxErrorHandler. A failed save of the push flag also
+ * puts the switch back to the last value the server confirmed, so the page does not keep showing
+ * a setting that was never stored.
  */
 package com.belvoza.info.belvoza_nav.presenter;
 
@@ -26,11 +28,18 @@
 
 /**
  * Fills the settings page: the stored language's name, the app version and the server's push flag,
- * and sends the flag back when the switch changes.
+ * and sends the flag back when the switch changes, restoring the switch if that save fails.
  */
 @ActivityScope
 public class SettingPresenter extends BaseBelvozaPresenter<ISettingContract.Model, ISettingContract.View> {
     private Application mApplication;
+    // Last allow_push value the server reported or accepted; only meaningful once
+    // mHasConfirmedAllowPush is true.
+    private boolean mConfirmedAllowPush;
+    private boolean mHasConfirmedAllowPush;
+    // True while the presenter itself moves the switch back, so the switch's own change
+    // callback does not send the restored value as a new request.
+    private boolean mRestoringNotification;
 
     @Inject
     public SettingPresenter(ISettingContract.Model model, ISettingContract.View rootView, RxErrorHandler rxErrorHandler, Application application) {
@@ -64,12 +73,18 @@
                     public void onNext(NotificaitonInfo info) {
                         // The server's allow_push value sets the switch state; if the request
                         // fails, the view is not called at all.
+                        mConfirmedAllowPush = info.isAllow_push();
+                        mHasConfirmedAllowPush = true;
                         mRootView.setNotification(info.isAllow_push());
                     }
                 });
     }
 
-    public void putAllowNotification(boolean allowPush) {
+    public void putAllowNotification(final boolean allowPush) {
+        if (mRestoringNotification) {
+            // The switch is being put back after a failed save; this is not a user change.
+            return;
+        }
         NotificaitonInfo info = new NotificaitonInfo();
         // The flag is wrapped in a NotificaitonInfo and serialized with Gson, so the model
         // receives the JSON text of the whole object rather than a bare boolean.
@@ -77,11 +92,38 @@
         mModel.putAllowNotification(new Gson().toJson(info))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Response<Void>>(mErrorHandler) {
-                    // Nothing happens on success and the response is not read. A failed request
-                    // reaches only the error handler, and nothing here changes the switch back.
+                    // The response body is not read. A successful status records the value as the
+                    // server's; an unsuccessful one, or an error after it reached the error
+                    // handler, moves the switch back to the last confirmed value.
                     @Override
                     public void onNext(Response<Void> response) {
+                        if (response.isSuccessful()) {
+                            mConfirmedAllowPush = allowPush;
+                            mHasConfirmedAllowPush = true;
+                        } else {
+                            restoreNotification(allowPush);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        restoreNotification(allowPush);
                     }
                 });
     }
+
+    private void restoreNotification(boolean failedValue) {
+        // Without a confirmed value, the switch held the opposite of what the user just chose.
+        boolean previous = mHasConfirmedAllowPush ? mConfirmedAllowPush : !failedValue;
+        if (previous == failedValue) {
+            return;
+        }
+        mRestoringNotification = true;
+        try {
+            mRootView.setNotification(previous);
+        } finally {
+            mRestoringNotification = false;
+        }
+    }
 }
